The image view builds its load controller through a shared setup method that takes an attribute set it never reads, and the controller field looks reassignable although it is chosen once, at construction. Make it plain from the declaration and the constructors that each view gets one controller for life, or none in the layout editor. Loading and every constructor signature must stay as they are.

All four constructors call super and then `init`, whose whole effect is one conditional assignment: outside edit mode it stores a new `ImageController` in `imageLoadController`, and in edit mode it does nothing. That hides the one fact worth knowing. The null case exists only because an assignment is skipped, and the field is not final, so someone reading the declaration has to search for later writes. The signature also misleads: `set` is passed from every constructor, with a literal null from the first, and the body never touches it. Its annotation is spelled out with a full package name, while the constructors just above use the plain `@Nullable`.

I want the method to return the controller, or null, and each constructor to assign the result to a final field. The compiler then checks that every constructor sets it and that nothing replaces it later. If some other method in the class does write to the field, the build will tell me at once, though I expect none does. The attribute set leaves the helper's parameters because no styling is read there. The constructors still hand it to super as before.

Two other shapes come to mind. A field initialiser using `getContext()` would be shorter, but it moves construction away from the constructors and relies on the platform returning the same context that was passed in. Chaining the constructors with `this(...)` would leave a single assignment, but it would change which `ImageView` constructor runs and so could alter default styling. Keeping four short assignments avoids both concerns.

Taking `new GalaImageView(activity)` on a device, `isInEditMode()` is false, so today `init(activity, null)` stores `new ImageController(this, activity)`. With the new form the helper returns that same construction and the constructor stores it. In the layout editor `isInEditMode()` is true: today the assignment is skipped and the field keeps its default null, and afterwards the helper returns null and the field holds it explicitly. Code that creates a view from an activity and then calls `setImageRequest` gets the same controller at the same moment, right after super returns.

One subtlety deserves a comment. Final does not mean the field is set while the super constructor runs. `ImageView` can call an overridable setter from its own constructor, for instance when the layout supplies a source drawable, and at that point the field is still null, exactly as it is today. The null checks therefore matter outside the editor too, and a final field might tempt someone to drop them, so I will say so beside the declaration. A useful test inflates a view with a source drawable and confirms that construction succeeds, then builds one in edit mode and confirms that attaching it does nothing.

@@ -37,9 +37,10 @@
     private ImageRequest imageRequest;
     /**
      * Null when built in the layout editor (isInEditMode), which is why the lifecycle and setter
-     * paths check it first.
-     */
-    private ImageController imageLoadController;
+     * paths check it first. Each constructor sets it once, after super returns, so it is also
+     * still null if ImageView's own constructor calls one of the setters overridden here.
+     */
+    private final ImageController imageLoadController;
 
     /**
      * True from attach, or the end of a temporary detach, until detach, or the start of a
@@ -53,32 +54,35 @@
 
     public GalaImageView(Context context) {
         super(context);
-        init(context, null);
+        this.imageLoadController = createLoadController(context);
     }
 
     public GalaImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        this.imageLoadController = createLoadController(context);
     }
 
     public GalaImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        this.imageLoadController = createLoadController(context);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public GalaImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context, attrs);
-    }
-
-    /**
-     * In edit mode no controller is made, so the lifecycle calls below do nothing.
-     */
-    private void init(Context context, @javax.annotation.Nullable android.util.AttributeSet set) {
-        if (!isInEditMode()) {
-            this.imageLoadController = new ImageController(this, context);
-        }
+        this.imageLoadController = createLoadController(context);
+    }
+
+    /**
+     * Returns null in edit mode, where no controller is made and the lifecycle calls below do
+     * nothing.
+     */
+    @Nullable
+    private ImageController createLoadController(Context context) {
+        if (isInEditMode()) {
+            return null;
+        }
+        return new ImageController(this, context);
     }
 
     /**
